A request started through this class cannot be stopped once it is built. When the user leaves a screen, logs out or starts a new search, the old request keeps the connection open for up to its timeouts. Then it either calls back into a screen that no longer wants the answer or shows the "data not received" toast. The preloader stays up all that time. Callers need a way to stop a request that is still running. A stopped request should close its connection at once and report nothing. It should release the preloader and its running flag just as a finished one does.

Today the constructor creates an anonymous AsyncTask and calls execute on it straight away. The only thing it keeps is the isRuning flag. The task object is thrown away. The HttpPost exists only as a local inside doInBackground. Nothing outside the worker thread can reach either of them. A caller who loses interest has no handle to stop the request. The work runs to its end whatever happens on screen.

The end is slow in the bad cases. The connect timeout is 6000 ms and the socket timeout is 20000 ms. A stalled read keeps the worker busy for twenty seconds and ends in an IOException. That leaves json null, and the error_recive_data toast appears on whatever screen the user is on by then. The preloader was shown in onPreExecute and is hidden only in onPostExecute, so it stays up the whole time. If the answer does arrive, requestCallBackApteka.callBackCall(json) runs on the worker thread for a screen that may already be gone. Requests are started from the catalog, cart, search, pharmacy and order lists and from the login, logout and SMS dialogs. Switching between those while a request is pending is ordinary use.

I want a public cancel() on the object. The object callers already get from the constructor is the natural handle. To make it work I keep the task in a field, so the constructor now assigns the result of execute(), which returns the task itself. I also keep the HttpPost that the worker is sending in a volatile field, currentPost. The worker writes it and the caller's thread reads it, so it needs volatile to be seen across threads.

Stopping needs two things. AsyncTask.cancel marks the task, so isCancelled() turns true and onCancelled runs instead of onPostExecute. That alone would not end a blocking HttpClient call, because a thread interrupt does not wake a socket read. HttpPost.abort() is the part that really frees the connection: a pending execute or a read of the response entity fails with an IOException. For that reason I call task.cancel(false) and not cancel(true). An interrupt buys nothing for the network wait. It could also hit a callback that has just started on the worker thread, and the callbacks were never written to expect that. A callback that is already running is left to finish, and the javadoc of cancel() says so.

Once cancelled, the worker has to stay quiet. After the shared shutdown of the connection manager I clear currentPost. Then, if isCancelled() is true, doInBackground returns null before the json null check. So an abort that surfaces as an IOException (and is printed by the existing catch) produces neither the toast nor the callback. A cancel that lands after a successful read also skips the callback. The comment above the toast branch says the user gets the toast whenever json is null. That is no longer true for a cancelled request, so the early return carries its own comment explaining the exception.

Cancellation can also arrive before anything is sent. I check isCancelled() right after the HttpPost is built and stored. I check it again after the bootstrap block, before the entity and the Cookie header are attached. Each early exit shuts the connection manager down itself and clears currentPost, because it returns from inside the try and skips the shutdown further down. There is a window between a check and the following execute. If cancel() falls in it, it aborts the stored post. Per HttpClient's contract, an aborted request refuses to start, so execute throws an IOException and the quiet exit after shutdown handles it.

For the bootstrap POST, an abort during httpclient.execute(httpPost, localContext) throws before the cookie loop and before storePref. Half-collected cookies are therefore never written to preferences. If the bootstrap has finished and the cancel comes just after, the collected values are already in Utils and in preferences. That is harmless, because the next request would collect the same values anyway.

On the UI side, onCancelled gets the same two lines as onPostExecute: Utils.showPreLoader(false) and isRuning = false. I override the no-argument onCancelled(). On newer platform levels onCancelled(Result) calls it by default, and older ones call it directly, so one override covers both. On newer levels it runs after doInBackground returns. On old ones it probably runs as soon as the task is cancelled, while the worker is still unwinding. The worker does nothing visible after a cancel, so either order is fine. The javadoc of isRuning currently says it stays true until onPostExecute has run. I mend it to name onCancelled as the other way it turns false.

cancel() returns false when isRuning is already false or when task.cancel(false) refuses because the task has finished or was cancelled before. Only then does it skip the abort. Otherwise it reads currentPost once into a local, aborts it if it is not null, and returns true. The post may be null because the worker has not reached the HttpPost constructor yet. The isCancelled() check just after that point catches this case. It may also be null because the connection is already shut down, and then there is nothing to abort. Calling cancel() twice is safe, because the second call finds the task already cancelled and returns false.

I considered moving the callback into onPostExecute so that one isCancelled() check on the UI thread would cover everything. That would change the thread every existing callback runs on. The callers were written against the worker thread and probably post to the UI themselves, so I leave the callback where it is. I also considered a plain volatile boolean flag instead of AsyncTask.cancel. That would still need its own way to skip onPostExecute. The AsyncTask mechanism already routes the end of a cancelled task to onCancelled, so I use it.

None of this changes what existing callers see. Nobody calls cancel() today, and without it isCancelled() stays false. Every check falls through, and the flow, the bootstrap, the cookie header, the toast and the callback all behave exactly as now. The only additions on the normal path are the writes to currentPost and the isCancelled() checks.

Take a catalog request whose server stalls. Today the worker waits 20000 ms, the read throws, json stays null, the toast appears, and then the preloader is hidden. With the new lines, if the screen calls cancel() two seconds in, abort() makes the read throw at once. isCancelled() is true after shutdown, so no toast and no callback follow. onCancelled hides the preloader, and isRuning() returns false. In a second case, cancel() is called before the worker starts and while the stored cookies are missing. The first check returns before the bootstrap POST, so no request of any kind leaves the device.

A test should pin down several things. A cancel against a slow server must give no callback and no toast. It must hide the preloader and turn isRuning() false. A second cancel() must return false, and so must a cancel() after completion. A request that is never cancelled must still deliver its callback and its toast as before.

@@ -38,13 +38,25 @@
 public class AsyncRequestApteka {
 	
 	/**
-	 * True from construction until onPostExecute has run, and never set back to true.
+	 * True from construction until onPostExecute or, after cancel(), onCancelled has run, and
+	 * never set back to true.
 	 */
 	boolean isRuning = true;
+
+	/**
+	 * The running task, kept so that cancel() can stop it.
+	 */
+	private AsyncTask<Void, Void, Void> task;
+
+	/**
+	 * The POST the worker thread is sending or about to send, or null once the connection is
+	 * shut down. Written on the worker thread and read by cancel() on the caller's thread.
+	 */
+	private volatile HttpPost currentPost;
 	
 	public AsyncRequestApteka(final StringEntity subrequest, final RequestCallBackApteka requestCallBackApteka) {
 		
-		new AsyncTask<Void, Void, Void>() {
+		task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -74,6 +86,15 @@
 				try {
 					
 					HttpPost httpPost = new HttpPost(System.getProperty("apteka.server", "https://shop.example/appapi/index.php"));
+					currentPost = httpPost;
+
+					// cancel() may come before the POST exists; then nothing is sent at all,
+					// not even the bootstrap call.
+					if (isCancelled()) {
+						httpclient.getConnectionManager().shutdown();
+						currentPost = null;
+						return null;
+					}
 
 					// If either value is missing in memory, both are reloaded from preferences, so
 					// a value already in memory is replaced by the stored one.
@@ -115,6 +136,14 @@
 					}
 					
 	        
+					// cancel() between the bootstrap call and the request itself stops here,
+					// before the body is attached and the cookies are sent.
+					if (isCancelled()) {
+						httpclient.getConnectionManager().shutdown();
+						currentPost = null;
+						return null;
+					}
+
 					// The same HttpPost is reused, and the body is attached only after any
 					// bootstrap call.
 					httpPost.setEntity(subrequest);
@@ -149,7 +178,16 @@
 					e.printStackTrace();
 				}
 				httpclient.getConnectionManager().shutdown();
-				// json is still null after any caught IOException, JSONException or
+				currentPost = null;
+
+				// A cancelled request reports nothing. abort() makes a pending execute or read
+				// throw an IOException, which is no error the user needs to see, and the caller
+				// that cancelled no longer wants the answer either.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Otherwise json is still null after any caught IOException, JSONException or
 				// ParseException, so the user gets the toast instead of the callback.
 				if (json == null) {
 					
@@ -182,11 +220,44 @@
 				isRuning = false;
 			}
 			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// Runs instead of onPostExecute once cancel() has been called, so the
+				// preloader and the flag are released here as well.
+				Utils.showPreLoader(false);
+				isRuning = false;
+			}
+			
 		}.execute();
 	}
 
 	public boolean isRuning() {
 		return isRuning;
 	}
+
+	/**
+	 * Stops this request if it has not finished yet. A request still waiting for the server is
+	 * aborted, so its connection is closed at once. Neither the callback nor the error toast
+	 * follows, and the preloader is hidden as after a normal finish. A callback that has already
+	 * started is not interrupted and runs to its end.
+	 *
+	 * @return true if this call cancelled the request, false if it had already finished or had
+	 *         been cancelled before
+	 */
+	public boolean cancel() {
+		if (!isRuning) {
+			return false;
+		}
+		if (!task.cancel(false)) {
+			return false;
+		}
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
 	
 }
